The chunk shift event only moves block states. Chests, barrels, furnaces, signs and other block entities appear at their new height empty or blank. The blocks that overwrite their old spots can also make containers spill their contents as loose items. For players the event looks broken: the terrain moves, but their storage is wiped or scattered across the ground.

The shift should move block entity data together with its block, so a shifted chest keeps its items. Overwriting a container during the shift should not drop anything into the world.

Right now `execute` picks one buildable chunk and a random vertical offset. It then rewrites every column of that chunk. For each x/z pair it reads the column into a `BlockState[] blocks` array. Each read comes from `y + level.getMinBuildHeight() - offset`. It then writes the array back from top to bottom with `level.setBlock(pos, blocks[y], Block.UPDATE_CLIENTS)`. The whole column is read before any write happens, so the order of writes does not corrupt the copy itself. The states land where they should.

The trouble is that a `BlockState` is all that moves. Any data kept in a block entity stays behind. When `setBlock` places a chest state at the new height, the chunk builds a fresh, empty block entity there. The original chest spot is overwritten by whatever block sat `offset` below it. Replacing a block calls its removal hook. For containers that hook probably dumps the inventory into the world as item entities. So today a shifted chest ends up empty at its new position, and its old contents lie scattered where it used to be. Signs lose their text and spawners lose their settings the same way. That breaks the idea of the event as a chunk that is simply offset.

Here is a concrete case. `random.nextInt(60)` returns 40, so the offset is 10 and, being non-negative, becomes 11. The minimum build height is -64, and there is a chest at world y 64. The reading loop picks that chest up at array index 139, because 139 + (-64) - 11 = 64. The writing loop puts index 139 at world y 139 - 64 = 75. Today, y 75 gets an empty chest. Y 64 gets the state from index 128, the block that was at world y 53. The chest that stood at 64 is torn down and probably spills its items. With the new lines, the chest's data is captured at index 139. The container at 64 is emptied before it is overwritten, and the data is loaded into the new chest at 75. The chest keeps its items and nothing drops.

The approach keeps the column copy as it is and adds a parallel `CompoundTag[] blockEntities` array, the same length as `blocks`. When a state is read, the block entity at that position (if any) is saved with `saveWithoutMetadata()`. Leaving out the metadata matters. The saved tag then carries no coordinates or id, so loading it into the block entity at a different height cannot move it back or confuse it. When the value is written, the chunk has already built a new block entity for the new state. I fetch it from the level and call `load` with the captured tag, followed by `setChanged()` so the data is saved with the chunk.

To stop spills, the write loop calls `Clearable.tryClear(level.getBlockEntity(pos))` before each `setBlock`. Vanilla uses the same step when it places structures or runs a set-block over an existing container. It empties the container without touching the world, so the removal hook has nothing left to drop. Clearing before writing is safe here because every tag for the column is captured before the write loop starts. Emptying a position cannot lose data that is still waiting to move. `tryClear` only acts on objects that are `Clearable`, so positions with no block entity are ignored.

I considered setting `Block.UPDATE_SUPPRESS_DROPS` on the `setBlock` call instead. That flag only controls the drops from destroying the block itself, not container contents that the removal hook drops. So it would not solve the spill. Another option was moving block entities wholesale by removing and re-adding the instances. That fights the chunk's own handling of block entities, which creates an entity whenever a state that needs one is placed. Working with that behaviour through save and load is simpler and stays on public API.

Some edge cases. Reads outside the build height come back as air and have no block entity, so their tags stay null and nothing is loaded. If the new state at a position has no block entity, or `setBlock` left nothing there, the loading helper simply returns. A chest overwritten by another chest is the same block, so the removal hook probably keeps the existing block entity. Clearing first and then loading the moved tag, or leaving it empty when the tag is null, still gives the correct result. A tag always belongs to the state at the same array index, so the type of the new block entity matches the data loaded into it.

Client sync probably needs no extra work. `setBlock` marks each position as changed. The block entity data is then most likely sent when the chunk broadcasts its changes later in the tick, and by then `load` has already run. I do not add neighbour updates. The flags stay `Block.UPDATE_CLIENTS` exactly as before, so block placement behaves the same as it does now.

Other changes follow from this. Three imports are needed: `CompoundTag`, `Clearable` and `BlockEntity`. I add two small private static helpers to keep the loops readable, one that captures data from a possibly-null block entity and one that loads data into one. The class javadoc and the comments above the loops should say that block entity data moves too. The old comment "just copy stuff around" no longer describes the column copy well. The event's registration under "chunk_shift" with a no-argument constructor is unaffected. The overridden methods keep their signatures, and the rarity and conditions stay the same.

A test should set up a chunk with a filled chest and a written sign and force a known offset. It should check three things: the chest at the shifted height holds the same items, no item entities appear in the chunk, and the sign text is preserved. It should also cover a chest shifted out through the top of the build height. There the data is dropped along with the block, and nothing spills.

@@ -10,16 +10,20 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * An uncommon event where a chunk is shifted vertically by a random amount for the players
+ * An uncommon event where a chunk is shifted vertically by a random amount for the players.
+ * Block entity data (container contents, sign text, etc.) travels along with its block.
  */
 public class ChunkShiftEvent extends RandomEvent.Global {
     @Override
@@ -77,22 +81,49 @@
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockState[] blocks = new BlockState[level.getMaxBuildHeight() - level.getMinBuildHeight()];
+        CompoundTag[] blockEntities = new CompoundTag[blocks.length];
 
-        // Literally just copy stuff around because it's easy
+        // Copy each column around, carrying block entity data along with its block
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
 
-                // Store the column of blocks
+                // Store the column of blocks and their block entity data
                 for (int y = 0; y < blocks.length; y++) {
                     pos.set(x + chunk.getPos().getMinBlockX(), y + level.getMinBuildHeight() - offset, z + chunk.getPos().getMinBlockZ());
                     blocks[y] = chunk.getBlockState(pos);
+                    blockEntities[y] = saveBlockEntity(chunk.getBlockEntity(pos));
                 }
 
                 for (int y = blocks.length - 1; y >= 0; y--) {
                     pos.set(x + chunk.getPos().getMinBlockX(), y + level.getMinBuildHeight(), z + chunk.getPos().getMinBlockZ());
+
+                    // Empty any container first so overwriting it doesn't spill its items into the world
+                    Clearable.tryClear(level.getBlockEntity(pos));
                     level.setBlock(pos, blocks[y], Block.UPDATE_CLIENTS);
+                    loadBlockEntity(level.getBlockEntity(pos), blockEntities[y]);
                 }
             }
         }
     }
+
+    /**
+     * Captures the data of a block entity so it can travel with its block
+     */
+    private static CompoundTag saveBlockEntity(BlockEntity blockEntity) {
+        if (blockEntity == null)
+            return null;
+
+        return blockEntity.saveWithoutMetadata();
+    }
+
+    /**
+     * Applies previously captured data to the block entity now standing at the shifted position
+     */
+    private static void loadBlockEntity(BlockEntity blockEntity, CompoundTag tag) {
+        if (blockEntity == null || tag == null)
+            return;
+
+        blockEntity.load(tag);
+        blockEntity.setChanged();
+    }
 }
